Messages shown without an explicit position appear in the dead centre of the screen, on top of whatever the user is working on. In the diagram view that is probably the very element the message is about. Messages given a position at a screen edge sit flush against that edge, which looks cramped and can collide with the system bars. Move unpositioned messages to the lower part of the screen, centred horizontally, and keep every edge-positioned message a comfortable distance from its edge, equal in physical size across screen densities. Explicitly centred messages must stay put.

Every toast whose caller names no position is built with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. That holds for the shared message helper behind shortMessage and longMessage, and for the two showAlways variants that take only a context and a text. The result is a box over the middle of the screen for as long as the toast lives. DiagramViewActivity uses shortMessage to say that no connectors apply or that cyclic nesting is not allowed, and at that moment the user is probably looking at the elements in question, so the explanation hides the thing it explains.

The second weakness is in getToast, which always calls setGravity with offsets of 0 and 0. For a centred toast that is right, because an offset would only push it off centre. For a toast pulled to an edge it means the box touches that edge. A caller who passes Gravity.TOP gets a message pressed against the top of the area the platform grants it, with no breathing room. The two problems belong together: if I only swapped the default to the bottom, every default message would inherit the flush look.

So I want two things: a single default position in the lower part of the screen, and an inset that getToast works out from the gravity it receives. The default becomes Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, held in one constant, because the same centred expression is now spelled out in three places and a later change of mind should not need three matching corrections. The bottom is also where Android users expect toasts, so nothing about it should surprise them.

An obvious alternative is to drop setGravity for default messages and let the platform place them. I prefer not to, because then default and positioned messages would follow different rules, and the distance from the bottom would vary with the device instead of matching the one I use for the top. Another option is to add offset parameters to the public methods. That pushes a layout decision onto each activity, and the existing calls, which pass a context and a string, would gain nothing from it.

The inset must depend on the axis. I mask the gravity with HORIZONTAL_GRAVITY_MASK and compare with LEFT and RIGHT, and mask it with VERTICAL_GRAVITY_MASK and compare with TOP and BOTTOM. Only an exact edge match yields a margin; centring, filling or leaving an axis unspecified yields zero. One positive number serves both sides of an axis, since for a window pulled to the right or the bottom the platform applies the offset inwards from that edge. The relative START and END values carry the LEFT and RIGHT bits under the horizontal mask, so they get the same treatment, and the inward direction still holds once the layout direction is resolved.

The margins are given in dp and turned into pixels through the display density of the context's resources, because setGravity takes raw pixels and a fixed pixel count would shrink to almost nothing on a dense screen. I choose 64 dp vertically, enough to clear typical bars, and 16 dp horizontally, the usual side margin. A larger side margin would waste width on a narrow phone. Math.round gives whole pixels on fractional densities; at density 0.75 the two margins come to 48 and 12.

Take shortMessage on a screen of density 2. Today the toast gets both centre flags with offsets 0 and 0, so it lands in the exact middle. Afterwards it gets the horizontal centre and BOTTOM, with a horizontal offset of 0 and a vertical offset of 128 pixels. Now take showAlwaysShortMessage with Gravity.TOP | Gravity.RIGHT on density 1.5. Today the offsets are 0 and 0 and the box sits in the corner; afterwards they are 24 and 96, so it stands clear of both edges. A caller who passes Gravity.CENTER still gets 0 and 0.

Callers notice only the placement. Method names, parameters, texts and durations are untouched, so calls such as showAlwaysLongMessage(this, e.getMessage()) compile as they do now. The comments need care, though: one says the toast is centred both ways, another that the caller's gravity is combined with zero offsets, and the helper's description promises zero x/y offsets. All of these become false and have to say what happens instead. The documentation of the overloads that accept a gravity should also mention the margin, because anyone choosing an edge there will see it.

There are limits worth knowing. On Android 11 and later, setGravity has no effect on text toasts for apps that target that level or higher, and the system places them itself; this work neither helps nor harms there. The forms that report exception messages may also have the on-screen keyboard open at that moment. Whether a toast near the bottom stays readable above the keyboard still has to be checked on the oldest supported devices.

A test should pin down the offsets rather than pixels on a screenshot. With a known density, a default message should report the bottom gravity, a horizontal offset of 0 and the scaled vertical margin through getGravity, getXOffset and getYOffset. A top-right toast should report both margins, Gravity.CENTER should report none, and Gravity.FILL should report none either, since that is the case a careless bit test would get wrong: the fill value contains the bits of both edges. START and END deserve one case each, to confirm that they receive the side margin.

@@ -10,21 +10,60 @@
  */
 public class NotificationUtils {	
 	/**
-	 * Builds a toast with the given gravity and zero x/y offsets, so the toast sits exactly at the
-	 * gravity position. Toast.makeText needs a thread with a Looper, normally the UI thread.
+	 * Position of toasts for which the caller names no gravity: the lower part of the screen,
+	 * centred horizontally, so that the middle of the screen stays readable.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+	
+	/** Distance in dp between a toast and the top or bottom edge it is placed at. */
+	private static final int VERTICAL_MARGIN_DP = 64;
+	
+	/** Distance in dp between a toast and the left or right edge it is placed at. */
+	private static final int HORIZONTAL_MARGIN_DP = 16;
+	
+	/**
+	 * Builds a toast with the given gravity and a margin to each screen edge the gravity pulls it
+	 * to. Toast.makeText needs a thread with a Looper, normally the UI thread.
 	 */
 	private static final Toast getToast(Context context, String message, int length, int gravity) {		
 		Toast toast = Toast.makeText(context, message, length);
-		toast.setGravity(gravity, 0, 0);
+		toast.setGravity(gravity, getHorizontalOffset(context, gravity), getVerticalOffset(context, gravity));
 		return toast;		
 	}
 	
 	/**
-	 * Shared by shortMessage and longMessage. Every call creates and shows a new Toast centred
-	 * both ways.
+	 * Returns the margin in pixels for a toast at the left or right edge. It is zero for any other
+	 * horizontal gravity, because an offset would push a centred toast off centre.
+	 */
+	private static final int getHorizontalOffset(Context context, int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		boolean atEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+		return atEdge ? toPixels(context, HORIZONTAL_MARGIN_DP) : 0;
+	}
+	
+	/**
+	 * Returns the margin in pixels for a toast at the top or bottom edge, and zero for any other
+	 * vertical gravity.
+	 */
+	private static final int getVerticalOffset(Context context, int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		return atEdge ? toPixels(context, VERTICAL_MARGIN_DP) : 0;
+	}
+	
+	/**
+	 * Converts dp to whole pixels for the display of the given context.
+	 */
+	private static final int toPixels(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Shared by shortMessage and longMessage. Every call creates and shows a new Toast at the
+	 * default position.
 	 */
 	private static final void message(Context context, String message, int length) {		
-		Toast toast = getToast(context, message, length, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		Toast toast = getToast(context, message, length, DEFAULT_GRAVITY);
 		toast.show();		
 	}
 	
@@ -53,9 +92,9 @@
 	 * @param message The message which should be shown
 	 */
 	public static final void showAlwaysShortMessage(Context context, String message) {		
-		// Builds a fresh toast on each call, centred both ways, so nothing from an earlier toast
-		// is reused.
-		Toast toast = getToast(context, message, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		// Builds a fresh toast on each call, at the default position, so nothing from an earlier
+		// toast is reused.
+		Toast toast = getToast(context, message, Toast.LENGTH_SHORT, DEFAULT_GRAVITY);
 		toast.show();
 	}
 	
@@ -66,25 +105,27 @@
 	 * @param message The message which should be shown
 	 */
 	public static final void showAlwaysLongMessage(Context context, String message) {		
-		Toast toast = getToast(context, message, Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		Toast toast = getToast(context, message, Toast.LENGTH_LONG, DEFAULT_GRAVITY);
 		toast.show();
 	}
 	
 	/**
 	 * Always shows a short toast message with given gravity.
+	 * A toast placed at a screen edge keeps a margin to that edge.
 	 * (Even if a toast is currently shown!)
 	 * @param context Android application context
 	 * @param message The message which should be shown
 	 * @param gravity The gravity of the toast, for possible values see Gravity class in the Android SDK.
 	 */
 	public static final void showAlwaysShortMessage(Context context, String message, int gravity) {		
-		// The caller's gravity is passed through unchanged and combined with zero offsets.
+		// The caller's gravity is passed through unchanged; only edge positions get a margin.
 		Toast toast = getToast(context, message, Toast.LENGTH_SHORT, gravity);
 		toast.show();
 	}
 	
 	/**
 	 * Always shows a long toast message with given gravity.
+	 * A toast placed at a screen edge keeps a margin to that edge.
 	 * (Even if a toast is currently shown!)
 	 * @param context Android application context
 	 * @param message The message which should be shown
